In the call-record list, a load more that is still in flight when the user pulls to refresh is handled as if it were the refreshed first page. The list is wiped and can end up starting from a later page, and a failed load more can be reported as a failed refresh. Late load-more answers should leave the refreshed list and its page position alone.

The trouble is that loadListNew sends mPage with the request, but both callbacks read mPage again when the answer arrives. That field is shared, and refreshCommand sets it back to 1 whenever the user refreshes. Between sending and answering, the value can therefore change, and the callback then judges the answer by the page of some other request. On success, mPage == 1 leads to observableList.clear(); on failure it picks REFRESH_FAIL over LOAD_FAIL and decides whether to step the page back.

Take a load more for page 3 that is pending when a refresh starts. Today mPage is 1 by the time page 3 answers, so the list is cleared and page 3 is treated as the first page. If the refresh answers before it, the fresh rows are thrown away and the list is left starting at page 3. If page 3 fails instead, REFRESH_FAIL is reported although no refresh failed. With the fix, that request keeps page = 3 and round = 1, from the refresh that first loaded the list, while refreshRound has become 2, so a success reports LOAD_SUCCESS and stops before the clear, and a failure reports LOAD_FAIL and leaves mPage at 1.

Remembering the page alone is not enough. Page 3 would then no longer clear the list, but its rows would probably still be appended behind a freshly loaded first page, with page 2 missing in between. I also need to know whether a refresh has started since the request went out, which is what the counter is for. Letting only the newest request win is simpler but wrong: two load mores in a row would lose the earlier page. Counting refreshes keeps every load more that belongs to the current list. I exempt page 1 answers from the check, because a first page is a valid full list even when a second refresh is running, and dropping it would leave nothing new on screen if that second one failed.

An overtaken load more still has to report a state, since the view probably waits for one to end its loading indicator. I use LOAD_SUCCESS even when the answer is empty, because the end of the old list says nothing about the new one. The error message still reaches the user through ToastUtil as it does now. The step back needs the same check: after a refresh, mPage may already stand at 2 for a new load more, and an old failure must not pull it down to 1. A load more that fails with no refresh in between still steps back by one.

A test should hold back a page 3 answer, start a refresh, and deliver the two answers in both orders, expecting only first-page rows each time. A second case should fail the held request and expect LOAD_FAIL with mPage still 1. A plain failed load more should still return mPage to its earlier value. What a failed refresh does to the page position is a separate question, and I leave it as it is.

@@ -43,8 +43,14 @@
 
     val doCallLiveEvent: SingleLiveEvent<ItemCallRecordVM> = SingleLiveEvent()
 
+    /**
+     * Counts the refreshes started so far, so a load more can tell that one began after it.
+     */
+    private var refreshRound = 0
+
     var refreshCommand = BindingCommand<Any?>({
         mPage = 1
+        refreshRound++
         loadListNew()
     })
 
@@ -70,12 +76,25 @@
 
     /**刷新列表*/
     private fun loadListNew() {
+        // mPage may change before the answer arrives, so the request keeps its own page.
+        val page = mPage
+        val round = refreshRound
+
+        // Asked when the answer arrives: true for a load more that a later refresh has overtaken.
+        fun isOvertaken() = page > 1 && round != refreshRound
+
         LogUtil.msgI("getCallRecordList -->Start")
-        MessageRepository.callRecordList(mPage).subscribe({ it: List<RecordModel> ->
+        MessageRepository.callRecordList(page).subscribe({ it: List<RecordModel> ->
 
             // 每次结束刷新动画
             LogUtil.msgI("getCallRecordList -->SUCCESS")
-            if (mPage == 1) {
+            if (isOvertaken()) {
+                // These rows continue the list from before the refresh, so only the loading state
+                // is ended. An empty page says nothing about the end of the new list.
+                updateRefreshState(LOAD_SUCCESS)
+                return@subscribe
+            }
+            if (page == 1) {
                 // Cleared only once the first page succeeds, so old rows stay on screen while
                 // refreshing.
                 observableList.clear()
@@ -98,10 +117,10 @@
             emptyVisible.value = if (observableList.size == 0) View.VISIBLE else View.GONE
         }, {
             // Page 1 errors report REFRESH_FAIL and later pages report LOAD_FAIL, and the list is left unchanged.
-            updateRefreshState(if (mPage == 1) REFRESH_FAIL else LOAD_FAIL)
+            updateRefreshState(if (page == 1) REFRESH_FAIL else LOAD_FAIL)
             // Steps back after a failed load more so the next load more asks for the same page
-            // again.
-            if (mPage > 1) mPage--
+            // again. After a refresh mPage belongs to the new list and stays as it is.
+            if (page > 1 && !isOvertaken()) mPage--
             ToastUtil.showMessage(it.message)
             LogUtil.msgI("getCallRecordList  -->ERROR ${it.message}")
         })
